Turning the device in the middle of the animal picture quiz changes the question. Only the question number and the wrong-guess count are kept. The rest of the round is redrawn, so the child sees a different animal and differently ordered answers, and animals already asked can come up again. A rotated round should carry on exactly where it was: the same picture, the same four answers in the same places, and the same animals still to come. A finished round, or saved state that no longer matches the current animal names, should still start fresh as it does today.

Today onSaveInstanceState writes two ints, "index" and "indel", and nothing else. On recreation onCreate calls startQuiz whenever savedInstanceState is not null. startQuiz draws five new names into questionQueue and calls showQuestion. Afterwards, when the saved index is below 5, questionIndex and guessCount are overwritten with the saved values. The comments already admit the result: the counters "continue at question 3 with one guess counted, but on a newly drawn queue". The animal on screen, the button order and the remaining names are all lost.

A concrete case shows the problem. Suppose the child is on the third question, so questionIndex is 2 and guessCount is 1. The picture shows "Cat" with buttons "Lion", "Cat", "Frog", "Duck" row by row, and questionQueue still holds "Dog" and "Cow". After rotation startQuiz draws, say, "Horse", "Dog", "Lion", "Cat", "Bee". showQuestion removes "Horse" and shows it with four fresh choices, and the counters become 2 and 1 again. The child loses the question they were thinking about. The queue now holds four names instead of two, and "Cat" may be asked a second time. With the new behaviour the same Bundle brings back "Cat", the buttons in the order "Lion", "Cat", "Frog", "Duck", and a queue of "Dog", "Cow".

The root of the difficulty is that showQuestion mixes two jobs. It picks the next name and the random wrong answers, and it also renders the image and inflates the buttons. The random picking happens inside the inflation loop, and the correct answer is written over a random button after the fact. Nothing can redraw a known question without drawing new random names. So I split the method. showQuestion keeps the picking: it takes the next name from the queue, gathers four distinct wrong names into a list in button order, overwrites the slot at row * 2 + column with currentName, and hands the list to a new displayQuestion. displayQuestion sets the image, clears the rows, and inflates one button per list entry.

I keep the sequence of random calls exactly as it is now: four wrong-name loops, then row, then column. That way a given Random produces the same question and layout as before. The position row * 2 + column matches the old getChildAt(row).getChildAt(column), because buttons are added row by row, two per row. Inside displayQuestion the column loop still runs from 1 to 2, so the list index becomes row * 2 + column - 1. The comment that called the column variable "only a count" would become false, so it needs rewording.

displayQuestion records the list it shows in a new currentChoices field. onSaveInstanceState can then store the choices without reading text back out of the buttons. Reading the buttons would also work, but it would tie saving to the view hierarchy and to CharSequence conversion. The field keeps the source of truth in plain strings.

Saving grows by three entries: "current" for currentName, "queue" for a string copy of questionQueue, and "choices" for currentChoices when it is set. questionQueue is a raw ArrayList, so I copy it element by element into an ArrayList of String before putStringArrayList. The existing "index" and "indel" keys keep their names and meaning, so anything that reads them still works.

Restoring goes into a new restoreQuiz method that returns whether it succeeded. It refuses in several cases. One is a saved index of 5 or more, which matches today's rule that a finished round keeps startQuiz's fresh zeros. Another is any missing entry, a choices list that is not exactly four long, or a choices list that lacks the correct name. The last is a saved name that allNames no longer contains. That check matters because allNames holds display strings resolved through the locale wrapper. If the language preference changed between save and restore, the saved names would not match any animal. imageByName would then return null, and AnswerClickListener would probably compare against a name no button can produce.

When restoreQuiz refuses, onCreate falls back to exactly the current path: startQuiz, then the counters, only when the saved index is below 5. So an older Bundle that has only the two ints still behaves as it does now.

When restoring succeeds, the counters, queue and currentName are set before displayQuestion runs. Then the buttons and image match what was saved, and the next showQuestion call, probably made by AnswerClickListener after a correct answer, removes "Dog" as expected. usedChoices cannot be rebuilt exactly. The wrong name that was overwritten by the correct answer was never on screen and is not saved. I fill it with the three visible wrong names. usedChoices is cleared at the start of every showQuestion, so this only affects the restored question, and that question draws no further choices.

One side effect is worth naming. startQuiz also requests an interstitial when none is held, and a successful restore skips startQuiz. I leave that alone rather than pulling the request into a shared helper. The connected branch later in onCreate already loads an interstitial whenever a network is available, and without a network the request from startQuiz would not produce an ad anyway. So the restored path loses nothing a child would see.

I considered a different approach: keep startQuiz on rotation and just reseed Random with a saved seed. That would only reproduce the round if every random call since the start were replayed in the same order. Wrong guesses and the listener make that fragile. Saving the visible state directly is simpler and robust. I also considered saving which buttons were disabled or what answerTextView showed. But that state belongs to the listener, and restoring it would need knowledge of code outside this class. This change is limited to the question itself.

Several comments need updating to stay true. These are the class header line saying only the two counters survive, the field comment saying the counters are the only Bundle state, the restore comments in onCreate, and the line in onSaveInstanceState saying onCreate builds a new queue. The showQuestion header becomes "picks the next animal and 4 choices", because display now lives in displayQuestion.

A test should pin down several things. First, a save and restore in the middle of a question keeps currentName, the button texts in order, the queue contents, and both counters. Second, a Bundle with index 5 or more still yields counters of zero and a fresh queue of five minus the shown one. Third, a Bundle holding only "index" and "indel" still restores the counters onto a new queue. Fourth, a Bundle whose "current" name is not in allNames falls back the same way. Finally, with a fixed-seed Random, showQuestion still places the same names on the same buttons as before the split.

@@ -5,7 +5,8 @@
  * distinct names into questionQueue, and showQuestion takes one per question and fills the 2x2
  * button table. Every button shares one AnswerClickListener built with this activity, and
  * playSound and stopSound manage a single MediaPlayer together with audio focus, tracked in
- * audioFocusState. Only questionIndex and guessCount survive a configuration change, and
+ * audioFocusState. A configuration change keeps questionIndex, guessCount, the question on
+ * screen with its four choices in their places and the names still queued, and
  * showFeedbackDialog and showResultDialog build the pop-ups shown after answers and at the end.
  */
 package evrito.animal.sounds.kids.toddler.cartoon.quiz;
@@ -106,6 +107,11 @@
      */
     public ArrayList usedChoices;
     /**
+     * The four names on the buttons of the current question, row by row; displayQuestion sets it
+     * and onSaveInstanceState stores it so the question can be shown again after a restart.
+     */
+    public ArrayList<String> currentChoices;
+    /**
      * Maps a display name to its drawable id; if two animals shared a name, only the later image
      * would be kept.
      */
@@ -113,8 +119,8 @@
 
     public int animalCount; //number of animals available for the quiz
     /**
-     * Both counters are reset by startQuiz and are the only quiz state written to the saved
-     * Bundle.
+     * Both counters are reset by startQuiz and are written to the saved Bundle together with the
+     * current name, its choices and the remaining queue.
      */
     public int questionIndex;
     public int guessCount;
@@ -246,13 +252,16 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         if (savedInstanceState != null) { //activity restored after orientation change
-            startQuiz(); //build a new queue and buttons, then restore the counters of an unfinished round
-            // A saved index of 5 or more marks a finished round, so the fresh zeros from startQuiz
-            // are kept; a saved index 3 with indel 1 continues at question 3 with one guess
-            // counted, but on a newly drawn queue.
-            if (savedInstanceState.getInt("index", 0) < 5) {
-                questionIndex = savedInstanceState.getInt("index", 0); //key index is restored on "index"
-                guessCount = savedInstanceState.getInt("indel", 0);  //key indel is restored on "indel"
+            // The question on screen, its choices and the names still queued come back as saved.
+            if (!restoreQuiz(savedInstanceState)) {
+                startQuiz(); //build a new queue and buttons, then restore the counters of an unfinished round
+                // A saved index of 5 or more marks a finished round, so the fresh zeros from
+                // startQuiz are kept; a saved index 3 with indel 1 continues at question 3 with
+                // one guess counted, but on a newly drawn queue.
+                if (savedInstanceState.getInt("index", 0) < 5) {
+                    questionIndex = savedInstanceState.getInt("index", 0); //key index is restored on "index"
+                    guessCount = savedInstanceState.getInt("indel", 0);  //key indel is restored on "indel"
+                }
             }
         }
         else {  //if this is the first execution of this activity
@@ -326,6 +335,47 @@
     }
 
     /**
+     * Puts back the question on screen, its four choices in their button positions, the names
+     * still queued and both counters, as onSaveInstanceState stored them. Returns false and
+     * changes nothing when the Bundle holds a finished round (index 5 or more), lacks any of these
+     * entries, or names an animal that allNames no longer contains, for example after the
+     * language setting changed.
+     */
+    public final boolean restoreQuiz(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt("index", 0);
+        String savedName = savedInstanceState.getString("current");
+        ArrayList<String> savedQueue = savedInstanceState.getStringArrayList("queue");
+        ArrayList<String> savedChoices = savedInstanceState.getStringArrayList("choices");
+
+        if (savedIndex >= 5 || savedName == null || savedQueue == null || savedChoices == null
+                || savedChoices.size() != 4 || !savedChoices.contains(savedName)) {
+            return false;
+        }
+        if (!allNames.contains(savedName) || !allNames.containsAll(savedQueue) || !allNames.containsAll(savedChoices)) {
+            return false;
+        }
+
+        questionIndex = savedIndex;
+        guessCount = savedInstanceState.getInt("indel", 0);
+
+        questionQueue.clear();
+        questionQueue.addAll(savedQueue);
+
+        // Only the wrong names still on buttons are known; the one overwritten by the correct
+        // answer was not saved.
+        usedChoices.clear();
+        for (String choice : savedChoices) {
+            if (!choice.equals(savedName)) {
+                usedChoices.add(choice);
+            }
+        }
+
+        currentName = savedName;
+        displayQuestion(savedChoices);
+        return true;
+    }
+
+    /**
      * Focus is requested only while not already held, and playback starts whether or not it was
      * granted. A new player is created for soundEffects[i] only when none exists; an existing
      * player is restarted as it is and i is not used, so a different sound needs stopSound first.
@@ -370,10 +420,9 @@
         }
     }
 
-    // sets up and displays the next animal picture and 4 choices
+    // picks the next animal and 4 choices, then displays them
     public final void showQuestion() {
 
-        Typeface myCustomFont = ResourcesCompat.getFont(appContext, R.font.paytone_one);
         // Cleared per question so wrong choices are only distinct within one question.
         usedChoices.clear();
 
@@ -381,6 +430,53 @@
         // more than five questions may be shown per startQuiz.
         currentName = (String) questionQueue.remove(0);
 
+        // index of the correct animal
+        int correctAnimal = allNames.indexOf(currentName);
+
+        // four wrong answers in button order, two per row
+        ArrayList<String> choices = new ArrayList<>();
+        for (int choice = 0; choice < 4; ++choice)
+        {
+            // generate random animal
+            while (true)
+            {
+                // pick a random wrong answer
+                int randomIndex = random.nextInt(animalCount);
+
+                if (randomIndex != correctAnimal)
+                {
+                    String animalName = (String) allNames.get(randomIndex);
+
+                    if (!usedChoices.contains(animalName))
+                    {
+                        usedChoices.add(animalName);
+                        choices.add(animalName);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // place correct animal - for 2 rows and 2 columns
+        int row = random.nextInt(2);
+        int column = random.nextInt(2);
+
+        // replace a random wrong answer with the right animal
+        choices.set(row * 2 + column, currentName);
+
+        displayQuestion(choices);
+    }
+
+    /**
+     * Shows the image of currentName and one button per entry of choices, two per row in list
+     * order; every button gets the shared answerClickListener.
+     */
+    public final void displayQuestion(ArrayList<String> choices) {
+
+        Typeface myCustomFont = ResourcesCompat.getFont(appContext, R.font.paytone_one);
+        // Kept so onSaveInstanceState can store the choices in their button positions.
+        currentChoices = choices;
+
         answerTextView.setText("");
 
         Integer imageResourceId = (Integer) imageByName.get(currentName);
@@ -397,56 +493,24 @@
         }
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // index of the correct animal
-        int correctAnimal = allNames.indexOf(currentName);
 
         // add 2 per row, 2 times
         for (int row = 0; row < 2; ++row)
         {
             TableRow currentTableRow = (TableRow) buttonTable.getChildAt(row);
-            // Columns run 1 to 2 only as a count: two buttons per row, four in all.
+            // Columns run 1 to 2, so row * 2 + column - 1 is the button's position in choices.
             for (int column = 1; column <= 2; ++column)
             {
                 Button newButton = (Button) layoutInflater.inflate(R.layout.aquiz_button, null);
                 newButton.setTypeface(myCustomFont);
                 newButton.setTextColor(ContextCompat.getColor(appContext,R.color.white));
 
-                // generate random animal
-                while (true)
-                {
-                    // pick a random wrong answer
-                    int randomIndex = random.nextInt(animalCount);
-
-                    if (randomIndex != correctAnimal)
-                    {
-                        String animalName = (String) allNames.get(randomIndex);
-
-                        if (!usedChoices.contains(animalName))
-                        {
-                            usedChoices.add(animalName);
-
-                            newButton.setText(animalName);
-
-                            // All four buttons start with wrong names; one is overwritten below.
-                            newButton.setOnClickListener(answerClickListener); //adding listener to all 4 animal buttons
-                            break;
-
-                        }
-                    }
-                }
+                newButton.setText(choices.get(row * 2 + column - 1));
+                newButton.setOnClickListener(answerClickListener); //adding listener to all 4 animal buttons
 
                 currentTableRow.addView(newButton);
             }
         }
-
-        // place correct animal - for 2 rows and 2 columns
-        int row = random.nextInt(2);
-        int column = random.nextInt(2);
-        TableRow randomRow = (TableRow) buttonTable.getChildAt(row);
-
-        // replace the text of a random button with the right animal
-        ((Button) randomRow.getChildAt(column)).setText(currentName);
 
     }
 
@@ -539,9 +603,19 @@
     @Override
     public final void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Only the two counters are saved; onCreate builds a new queue and buttons.
+        // The counters, the question on screen, its choices in button order and the names still
+        // queued let onCreate put the round back as it was.
         outState.putInt("index", questionIndex); //save the question index
         outState.putInt("indel", guessCount); //save the guessCount int
+        outState.putString("current", currentName);
+        ArrayList<String> queue = new ArrayList<>();
+        for (Object name : questionQueue) {
+            queue.add((String) name);
+        }
+        outState.putStringArrayList("queue", queue);
+        if (currentChoices != null) {
+            outState.putStringArrayList("choices", new ArrayList<>(currentChoices));
+        }
     }
 
 
